The stats subscription test only covers P&L masking being switched on: the flag goes from false to true and the pushed update must have its metrics blanked. Nothing checks the way back. If lifting the mask pushed nothing, or pushed an overview that was still empty, a subscriber would keep looking at blank figures until the backend sent new data, and this test would still pass. Please cover unmasking as well, both for a subscriber that was masked while subscribed and for one that subscribed with masking already on. The existing masking check must stay as strict as it is.

The present test walks one path. It builds the flag as MutableStateFlow(false), subscribes, sets the flag to true, decodes the first pushed event as a StatsUpdate, and asserts that pnlMasked is true and that the overview metrics equal an empty StatsMetrics(). That is a good check of hiding the figures, but it says nothing about showing them again. The flag has two directions and only one is pinned down.

The backend in this file makes the gap matter. It emits a single overview with a net P&L of 125.5 and then sits in awaitCancellation, so nothing after that can come from fresh data. When masking is lifted, the host can only restore the figures from the overview it already received. A host that kept just the blanked version, or that reacted only to the flag turning on, would satisfy every assertion here and still leave the subscriber with an empty overview.

I see two distinct ways to arrive at unmasking. In the first, the subscriber begins with the figures available, is masked, and is then unmasked. In the second, masking is already on at subscription time, so whatever is prepared for that subscriber is prepared under the mask. The second is the likelier place for the real metrics to get lost, because they may never have been held unblanked for that subscription. I want a separate test for each, so that a failure says which path broke.

The setup is long compared with what each case has to say: a supervisor scope, a channel, the host, the subscribe command and the orderly shutdown. Copying it twice would bury the one or two lines that differ. So I turn the body of the present test into a private helper, withSubscriber, which takes the initial flag value and hands the test the flag plus a function that waits for the next pushed event and decodes it. The scenario then reads directly in each test.

The alternative is to extend the existing test with a second flip. That is shorter, but it mixes the two directions under a name that speaks only of masking, and it cannot express the case that starts masked at all, because the initial value is fixed inside the body. Letting the tests pass the initial value in is the smallest thing that makes both starting points possible, and it leaves the existing scenario under its own name.

With the flag starting at false and set to true, the first update has to carry pnlMasked = true and StatsMetrics(), under the present lines and under the new ones alike. For the next step the present code has no answer, since it stops there. In the new test the flag then goes back to false, and the following update has to carry pnlMasked = false and metrics with netPnl = Decimal("125.5"). An update that arrived with the flag cleared but with empty metrics would fail on the second assertion.

Starting at true is the other example. Today no test constructs that state. In the new one the subscribe command has to succeed while masking is on, the flag is then set to false, and the first pushed update must be unmasked and contain 125.5. I keep to the first event here, just as the existing masking check does, because skipping over events until a suitable one turns up would tolerate a stray masked push after the mask is lifted.

MutableStateFlow conflates, so setting true and then false back to back could let a collector miss the masked state entirely. That is why the round trip waits for the masked update before it lifts the mask. With that wait in between, the second push can only be a reaction to the flag going back to false, and the order of the two assertions matches the order of the events. The channel is unlimited, so the send callback does not hold the host up in the meantime.

I compare whole StatsMetrics objects in both directions instead of only netPnl. The existing check already compares against an empty StatsMetrics(), and the restored overview should be just what the backend emitted, nothing more. To avoid writing the 125.5 literal twice, the emitted metrics move into one property that the backend and the assertion share. This relies on Decimal comparing equal after a trip through JSON, which is probably so for the value 125.5 but is worth confirming when the tests are first run.

A few details follow from the helper. It declares Unit as its return type, so the tests that are written as expressions return nothing, which a JUnit style runner expects. The assertions on masked and unmasked updates become two small functions, because the masked one is needed in two tests; its two checks stay exactly as they are. Closing the host before cancelling the scope stays in the finally block. The opening comment speaks of a single test and of switching masking on only, so it has to be reworded to cover both directions.

@@ -1,8 +1,8 @@
 /*
- * Checks that switching on P&L masking pushes an update to an existing stats subscriber even when
- * the backend sends nothing new. The backend emits one overview with a net P&L and then suspends
- * forever, so any later push is caused by the masking flag. The test subscribes, flips the flag,
- * and decodes the first event received.
+ * Checks that switching P&L masking on or off pushes an update to an existing stats subscriber even
+ * when the backend sends nothing new. The backend emits one overview with a net P&L and then suspends
+ * forever, so any later push is caused by the masking flag. Each test subscribes, flips the flag,
+ * and decodes the events received.
  */
 package com.weldenor.trading.lot.relayclient.desktop
 
@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
@@ -41,6 +42,9 @@
      */
     private val session = ControllerSessionInfo("s", ByteArray(4), "Phone", setOf("lot.read"), SuiteId.S1, Clock.System.now(), Clock.System.now())
 
+    /** The figures that the backend reports and that an unmasked subscriber must see. */
+    private val overviewMetrics = StatsMetrics(netPnl = Decimal("125.5"))
+
     /** One overview with a net P&L, then no further data. */
     private val backend = object : StatsBackend {
         override val calculationProfiles = listOf("default")
@@ -48,16 +52,22 @@
         // awaitCancellation keeps the flow open without emitting again, so no new data follows the
         // first overview.
         override fun observe(query: StatsQuery) = flow {
-            emit(StatsView(StatsPayload.Overview(StatsMetrics(netPnl = Decimal("125.5"))), "USD", asOf = 1, dataRevision = "1"))
+            emit(StatsView(StatsPayload.Overview(overviewMetrics), "USD", asOf = 1, dataRevision = "1"))
             awaitCancellation()
         }
     }
 
-    @Test
-    fun `masking the P&L is pushed to a subscriber without waiting for new data`() = runBlocking {
+    /**
+     * Subscribes to the overview on a fresh host, then runs [block] with the masking flag and a
+     * function that waits for the next pushed update.
+     */
+    private fun withSubscriber(
+        initiallyMasked: Boolean,
+        block: suspend (masked: MutableStateFlow<Boolean>, nextUpdate: suspend () -> StatsUpdate) -> Unit,
+    ): Unit = runBlocking {
         // The host gets its own supervisor scope, which the finally block cancels.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val masked = MutableStateFlow(false)
+        val masked = MutableStateFlow(initiallyMasked)
         // An unlimited channel, so the host's send callback never suspends.
         val sent = Channel<PushEvent>(Channel.UNLIMITED)
         // The host gets the scope, the backend, a provider that returns this one session, the
@@ -73,13 +83,8 @@
                 // The subscribe command must succeed before the flag changes.
                 assertTrue(host.handle(session, CommandRequest("stats.subscribe", "r1", Clock.System.now().epochSeconds, args)).ok)
 
-                masked.value = true
-
-                // Decodes the data of the first pushed event as a StatsUpdate.
-                val update = lotJson.decodeFromJsonElement(StatsUpdate.serializer(), sent.receive().data)
-                assertTrue(update.pnlMasked)
-                // The masked payload carries empty metrics, so the 125.5 net P&L is not sent.
-                assertEquals(StatsMetrics(), (update.payload as StatsPayload.Overview).metrics)
+                // Each call decodes the data of the next pushed event as a StatsUpdate.
+                block(masked) { lotJson.decodeFromJsonElement(StatsUpdate.serializer(), sent.receive().data) }
             }
         } finally {
             // The host is closed before its scope is cancelled.
@@ -87,4 +92,40 @@
             scope.cancel()
         }
     }
+
+    private fun assertMasked(update: StatsUpdate) {
+        assertTrue(update.pnlMasked)
+        // The masked payload carries empty metrics, so the 125.5 net P&L is not sent.
+        assertEquals(StatsMetrics(), (update.payload as StatsPayload.Overview).metrics)
+    }
+
+    private fun assertUnmasked(update: StatsUpdate) {
+        assertFalse(update.pnlMasked)
+        assertEquals(overviewMetrics, (update.payload as StatsPayload.Overview).metrics)
+    }
+
+    @Test
+    fun `masking the P&L is pushed to a subscriber without waiting for new data`() =
+        withSubscriber(initiallyMasked = false) { masked, nextUpdate ->
+            masked.value = true
+            assertMasked(nextUpdate())
+        }
+
+    @Test
+    fun `unmasking the P&L pushes the figures again without waiting for new data`() =
+        withSubscriber(initiallyMasked = false) { masked, nextUpdate ->
+            masked.value = true
+            // Waiting for the masked update keeps the flag from flipping back unnoticed.
+            assertMasked(nextUpdate())
+
+            masked.value = false
+            assertUnmasked(nextUpdate())
+        }
+
+    @Test
+    fun `a subscriber that starts masked gets the figures once masking is lifted`() =
+        withSubscriber(initiallyMasked = true) { masked, nextUpdate ->
+            masked.value = false
+            assertUnmasked(nextUpdate())
+        }
 }
